When the contact list is filtered by what the user types, the adapter only receives the shorter list. Every row still looks the same, so in a long result it is hard to see why a contact matched, especially when the typed text sits in the middle of a name or phone number. The list should be able to show, in bold, every place where the searched text occurs in each row's name and number, ignoring case. Passing a plain new list should keep working as it does now and show rows unmarked.

Today the adapter knows only the backing list. `updateListView(list)` swaps the reference and calls `notifyDataSetChanged`, and `getView` puts `mod.getName()` and `mod.getNumber()` into the two text views as they are. The screen that filters contacts calls `updateListView(filterDateList)` with the filtered result, so whatever the user typed never reaches the adapter. Nothing in the row can show which part matched, because the adapter never learns the search text.

The fix belongs in the adapter. The row already gets its text here, and the adapter is the only place that sees both the contact and the view. I give the adapter an optional keyword, stored next to the list. It is set through an overload `updateListView(List, String)`. The old one-argument `updateListView` stays with the same signature and now forwards a null keyword. A caller that keeps passing only a list therefore sees exactly what it sees now, and a caller that used the keyword and then passes a plain list gets its highlight cleared instead of left stale. Since the keyword starts out null, the constructor path is unchanged too.

I considered having the activity build spanned text itself. That would not work, because the adapter reads `getName()` straight from each `ContactDataMod` and the activity never touches the row views. I also considered a separate setter for the keyword. That would let the list and the keyword drift apart and need two redraws. One call that sets both and notifies once keeps them consistent.

The marking itself lives in a private `highlight(CharSequence)` helper that both text views use. It returns the text unchanged when the keyword is null or empty or the value is empty. So a contact with no number still gets the same null or empty text it gets today, and `TextUtils.isEmpty`, which the file already uses, covers both checks. Otherwise it lower-cases the text and the keyword with `Locale.ROOT` and walks every occurrence with `indexOf`. Each match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text, so the original casing is kept. A fresh span per match is needed because a span object can only be attached once. `Locale.ROOT` keeps the lower-casing stable regardless of the device language. A default-locale lower-casing would, for instance, turn "I" into a dotless i under a Turkish locale and miss matches.

Bold rather than a colour is deliberate. A colour would need a value from resources I cannot rely on existing, or a hard-coded one that may clash with the theme. `Typeface.BOLD` works with whatever colour the layout gives the text views.

A subtle case is lower-casing that changes the length of the string, which happens for a few characters such as a dotted capital I. The indices found in the lower-cased copy would then no longer line up with the original text. So when the lengths differ, the helper gives up and returns the text unmarked rather than bolding the wrong characters. The same reasoning makes me lower-case the keyword but not trim it. The filter probably compares the raw input, and trimming here could bold something the filter did not match on.

The helper only creates a `SpannableString` once it finds a first match. A row whose name does not contain the keyword therefore gets its plain text back. That matters for names that probably matched through their pinyin letters rather than literally: a Chinese name found by typing "zh" has no literal "zh" in it and simply stays unmarked, which is the honest result. The same holds for numbers stored with spaces or dashes. Typing "1380" against "138 0013" finds no contiguous occurrence, so nothing is bolded. Only literal, contiguous matches are marked, and I say so in the doc comment rather than pretend otherwise.

After a match, the search continues from the end of that match, so occurrences never overlap. For the keyword "an" and the name "Anna Han", the lower-cased copy is "anna han". The first match is at 0, and the next search starts at 2 and finds "an" at 6. The row then shows "An" at 0–2 and "an" at 6–8 in bold. Under the present lines the same row shows "Anna Han" entirely plain. For the keyword "138" and the number "13800138000", the matches are at 0 and 5, so characters 0–3 and 5–8 are bold. Today the number is plain.

Recycled rows need no special handling. The existing comment in `getView` already says every view is set again, and `setText` replaces the whole text including any earlier spans. A recycled row that was bold for one contact cannot carry that over to another. The section header logic is untouched: `getSection`, `getPositionForSection` and the catalog visibility behave exactly as before, and `PinyinComparator` still calls `getSection` the same way.

Outside `getView` and the new helper, a few other places change. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The field block gains the keyword with a comment saying what null means. The doc comment of the one-argument `updateListView` now says it clears the highlight. The class comment at the top, which describes what `updateListView` does, now mentions the keyword form so it stays true.

A test should pin down several things. A null or empty keyword returns the very same text object. "Anna Han" with "an" gets exactly two bold spans at 0–2 and 6–8. The match ignores case, but the original capital letters stay in the result. A value with no occurrence comes back as plain text. Calling the one-argument `updateListView` after the two-argument one leaves rows unmarked.

The activity still has to pass the filter text to the new overload before users see any difference. Until then, the program behaves exactly as it does now.

@@ -2,12 +2,17 @@
  * Shows contacts in a list, one row each, and puts a letter header on the first row of each
  * section. getView asks getPositionForSection for the first index whose section matches the row's,
  * so each letter appears once as a header only when the list is already grouped by section, as
- * PinyinComparator orders it. updateListView swaps the backing list and redraws the rows.
+ * PinyinComparator orders it. updateListView swaps the backing list and redraws the rows; given a
+ * keyword, it also shows each case-insensitive occurrence of it in names and numbers in bold.
  */
 package pelnetra.ehappyenjoy.module.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import pelnetra.ehappyenjoy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表，每组首字母的第一项上显示字母
@@ -28,6 +34,11 @@
 	 */
 	private List<ContactDataMod> list;
 	private Context mContext;
+	/**
+	 * Text being searched for, shown in bold wherever it occurs in a name or number; null or
+	 * empty shows the rows unmarked.
+	 */
+	private String keyword;
 
 	public SortAdapter(Context mContext, List<ContactDataMod> list) {
 		this.mContext = mContext;
@@ -35,10 +46,19 @@
 	}
 
 	/**
-	 * 列表数据变化时刷新
+	 * 列表数据变化时刷新，并清除关键字高亮
 	 */
 	public void updateListView(List<ContactDataMod> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 列表数据变化时刷新，keyword 在姓名和号码中出现的地方（不分大小写）加粗显示。
+	 * 只标出连续相同的文字，例如拼音匹配的中文姓名或带空格的号码不会加粗。
+	 */
+	public void updateListView(List<ContactDataMod> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -82,9 +102,38 @@
 		} else {
 			holder.tv_catalog.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(mod.getName());
-		holder.tv_number.setText(mod.getNumber());
+		holder.tv_name.setText(highlight(mod.getName()));
+		holder.tv_number.setText(highlight(mod.getNumber()));
 		return convertView;
+	}
+
+	/**
+	 * 将 text 中所有与 keyword 相同的部分（不分大小写）加粗，没有时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		// Without a keyword, or for an empty value, the text is shown as it is.
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		String source = text.toString().toLowerCase(Locale.ROOT);
+		// Lower-casing a few characters changes the length, so the found positions would not
+		// fit the original text; such values stay unmarked.
+		if (source.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = source.indexOf(key);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			// A span object can be attached only once, so each match gets its own.
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, start + key.length());
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
